The start chain test can pass even though a screen never becomes ready. When a wait runs out after about 10 seconds, it returns as if it had succeeded. The test then clicks a button that a user could not see, and the click still goes through. A start button or allow button that never appears can therefore go unnoticed.

A wait that runs out should fail the test at that point, saying what was awaited and which texts the screen showed. Waits that succeed should behave as they do today. Cover both outcomes with a test.

The weakness is in `waitUntil`. Its exit line is `if (condition() || System.currentTimeMillis() > deadline) return`, so a condition that holds and a deadline that has passed leave the loop in the same way. The function returns nothing, so the caller cannot tell the two apart. Its comment admits this and relies on the caller's next assertion to report a timeout.

That reliance does not hold for three of the four waits, because the step after each of them is a `performClick()`, with at most a `writeScreen` in between. On Android, `performClick()` runs the click listener whatever the view's visibility is. A button that is still `GONE` therefore reacts just like a visible one, and the next assertion only looks at which activity was started or which permissions were requested. The condition that the wait was meant to establish is never checked again.

Take the first launch with `btnStartApp` stuck at `GONE`. Today the loop spins until more than 10,000 ms have passed and then returns. `writeScreen("1-start", start)` dumps a screen without the button's text, and the click fires anyway. If the listener is already set, which is probably so by then, the chain moves on and the test stays green. With the new `waitUntil`, the same case ends in an `AssertionError` that starts with "Waited 10000 ms in vain for the start button." and then lists what `StartActivity` shows.

The wait for the move to home fails differently. If nothing has been started when the deadline passes, `nextStartedActivity` gives null, and `toHome.component` then throws a `NullPointerException`. The test does go red, but the trace points at a dereference and does not say that the permission screen never moved on. With the new code, the failure comes from the wait itself and names the start of the home screen as the missing event.

I considered having `waitUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, because a call that forgets the wrapper compiles and silently ignores the timeout. Asserting the visibility again after each wait would repeat every condition. Throwing inside `waitUntil` makes the strict behaviour the only one, and each call site only has to say what it waits for.

For the message I pass the activity along with a short description. The file already has `texts`, which `writeScreen` uses for its dumps, so the failure can list the visible texts at the moment the wait gives up. That helps most where a screen is stuck on an intermediate state, because `writeScreen` only runs after the wait has succeeded and would leave no dump for that screen. `texts` skips hidden views, so a hidden button's label is absent from the list, which is exactly the useful hint.

The order inside the loop matters. The condition has to be evaluated before the deadline, so that a condition which becomes true in the very last round still counts as success, as it does now. I split the combined line into two checks in that order. The 50 ms advance of the main looper, the 20 ms sleep and the default limit of 10,000 ms stay as they are, so a wait that succeeds today takes the same number of rounds.

The conditions themselves stay untouched. The two waits on `btnStartApp` compare `visibility` with `View.VISIBLE`, while the permission wait uses `isShown`, which also takes the parents into account. Moving the first two to `isShown` would be a stricter demand on the layout and a separate question. What changes for anyone running this class is that a run which used to pass through a timeout now goes red, and that is the intended outcome.

The new behaviour needs its own test, because the walk only exercises waits that succeed. A plain `Activity` with one `TextView` is enough. First the label changes to "ready" through `postDelayed` with 500 ms, which is more than a single 50 ms round covers, so the wait has to keep going and then return normally. Then a wait for the text "done" can never succeed, and the test checks that the error names what was awaited and contains "ready", the text on the screen. Under the present loop the second wait would simply return, so this part pins down the fix.

Waiting the full 10 seconds for that failing case would be wasteful, so the limit becomes a parameter with 10,000 ms as its default, and the test passes 200. The error is caught into a variable and asserted outside the `try`. If the wait returns instead of throwing, the message is an empty string and the first `contains` check fails. An assertion placed inside the `try` would be swallowed by the same `catch`. Finally, the comment on `waitUntil` has to change, since it still promises a return without failing.

@@ -60,7 +60,7 @@
     @Test
     fun newUserWalksFromLauncherToHome() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { start.binding.btnStartApp.visibility == View.VISIBLE }
+        waitUntil("the start button", start) { start.binding.btnStartApp.visibility == View.VISIBLE }
         writeScreen("1-start", start)
         start.binding.btnStartApp.performClick()
         // Taking the started intent also removes it from the queue, so each hop sees only what
@@ -74,7 +74,9 @@
         // The intro is answered as if the user went through it, which lets the permission screen
         // show its allow button.
         shadowOf(permissions).receiveResult(toIntro.intent, Activity.RESULT_OK, Intent())
-        waitUntil { permissions.findViewById<View>(R.id.btnAllowPermission).isShown }
+        waitUntil("the allow button", permissions) {
+            permissions.findViewById<View>(R.id.btnAllowPermission).isShown
+        }
         writeScreen("2-permissions", permissions)
         permissions.findViewById<View>(R.id.btnAllowPermission).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +90,9 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // The move to home can follow posted work, so the test waits for a started activity before
         // taking it.
-        waitUntil { shadowOf(permissions).peekNextStartedActivity() != null }
+        waitUntil("the start of the home screen", permissions) {
+            shadowOf(permissions).peekNextStartedActivity() != null
+        }
         val toHome = shadowOf(permissions).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toHome.component!!.className)
 
@@ -98,21 +102,58 @@
 
         // the second launch goes straight home
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { again.binding.btnStartApp.visibility == View.VISIBLE }
+        waitUntil("the start button of the second launch", again) {
+            again.binding.btnStartApp.visibility == View.VISIBLE
+        }
         again.binding.btnStartApp.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun waitReturnsOnSuccessAndFailsOnTimeout() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "loading" }
+        screen.setContentView(label)
+
+        // The text changes later than one round reaches, so the wait has to go on for several.
+        label.postDelayed({ label.text = "ready" }, 500)
+        waitUntil("the ready label", screen) { label.text.toString() == "ready" }
+
+        // The error is checked outside the try, so a wait that just returns fails the test too.
+        val failure = try {
+            waitUntil("a label that never comes", screen, timeoutMillis = 200) {
+                label.text.toString() == "done"
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a label that never comes"))
+        assertTrue(message, message.contains("ready"))
+    }
+
     /**
      * Each round advances the main looper by 50 ms of Robolectric time and sleeps 20 ms of real
-     * time for work on other threads. The loop returns on success or after about 10 s without
-     * failing, so the caller's next assertion is what reports a timeout.
+     * time for work on other threads. The loop returns as soon as the condition holds. If it still
+     * does not hold after about [timeoutMillis] of real time, the test fails here, and the message
+     * gives [what] was awaited and the texts that [activity] shows. Later steps cannot be relied
+     * on to notice a timeout, because performClick also works on a hidden button.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitUntil(
+        what: String,
+        activity: Activity,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition() || System.currentTimeMillis() > deadline) return
+            if (condition()) return
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Waited $timeoutMillis ms in vain for $what. " +
+                    "${activity.javaClass.simpleName} shows: ${texts(activity.window.decorView)}")
+            }
             Thread.sleep(20)
         }
     }
